The tag normalisation behind the first photo's tap is a three-way chain of long switch statements, one case per input length, that repeat the same padding pattern dozens of times. It is hard to read, hard to check against the rules, and cannot be exercised without a live form. It is also used only to rewrite the field. The duplicate check on sending still compares tags exactly, so an open application stored as TR140000001234 is missed when the field holds 1234. I want the rule expressed once, callable on a plain string, with identical results and messages, and I want the duplicate check to compare tags in that normalised form.

KupeKontrol reads the tag field and takes a two-character prefix and the rest. It uses PlakaKontrol, which is a Long.parseLong probe, to sort the input into three families. These are all-digit input, one letter followed by digits, and two letters followed by digits. Inside each family a switch on the length writes a padded 14-character value back into the field. Most cases differ from their neighbour only by one zero in a string literal. That gives about 35 cases, and together they encode just a handful of rules. The only way to see the rules is to line the literals up and count zeros.

Counting them gives this. For all-digit input of length 4 to 7, the output is "TR14" followed by 10 − length zeros and the input. For length 8 to 11, it is "TR", the first two digits, 12 − length zeros and the rest after those two digits. For length 12 to 14, it is "TR" followed by the last twelve characters. For one letter of length 4 to 14, it is the uppercased letter, 14 − length zeros and everything after the letter. For two letters of length 5 to 14, it is the uppercased pair, the next two characters, 14 − length zeros and the remainder. Everything else is rejected. So I can write each family as one expression over a small helper that produces a run of zeros.

The second problem is that this rule lives only inside a method that works on the EditText and shows dialogs. EskiKayitKontrol receives the field text and compares it to each stored getKupeno() with a plain equals. Its own comment admits that a stored "TR140000001234" does not match a typed "1234" that was never normalised. That can happen. The user can tap the first photo, which normalises the field and sets Kontrol to true, and then edit the field back to a short form. Kontrol stays true and resimyol1 is set, so the local checks pass. The duplicate check then compares "1234" against the stored long form, finds no open application, and the new one goes out. A pure function lets the duplicate check apply the same rule to both sides.

I am choosing a static method that takes the raw string and returns either the normalised tag or null. I considered keeping KupeKontrol's skeleton and only collapsing each switch into a formula. That would shorten the code, but the rule would still be tied to the field and the dialogs, and the duplicate check would still have nothing to call. A static function can also be covered in a unit test with a table of inputs, without building the activity.

The function returns null rather than an error code, but KupeKontrol still has to show the same two messages as today. Today the text ending in "-" appears when the input is shorter than two characters and when the part after the prefix does not parse. Every other rejection shows the text without the dash. I reproduce this at the call site. On null, KupeKontrol picks the dash text when the length is below 2 or when PlakaKontrol fails on the substring from index 2, and picks the plain text otherwise. The length test comes first and short-circuits, so the substring is never taken on a string that is too short.

The structure of the new function follows the old conditions in the same order. First comes the length and rest check. Then comes PlakaKontrol on the whole prefix, which keeps oddities such as a "+1" or "-1" prefix in the all-digit family exactly as now. Then the single-character tests decide between one letter and two. The old code had one branch that did nothing. In it the prefix fails as a whole, its first character parses and its second character also parses. That branch cannot be reached. A single character parses only when it is a decimal digit, because a lone "+" or "-" throws, and two digits always parse together. So I fold the digit-then-non-digit rejection into a single "first character numeric means reject" step and say so in a comment.

Upper-casing stays as toUpperCase() with no locale, as before. Changing it would change the output under a Turkish default locale, where "i" becomes "İ". Stored tags and the server's records were produced with the current behaviour.

Take "1234" as an example. Today it reaches case 4 of the all-digit switch and becomes "TR14000000" plus "1234", which is TR140000001234. Under the new lines the length falls in 4 to 7, so it becomes "TR14", six zeros and "1234", which is the same string. Now take "tr1234567", which has length 9. Today case 9 of the two-letter switch gives "TR", "12", "00000" and "34567", which is TR120000034567. The new expression gives "TR", the substring from 2 to 4 ("12"), 14 − 9 = 5 zeros and the substring from 4 ("34567"), which is the same result. "a123" gives A0000000000123 both ways. "tr12" has length 4 and is rejected in the two-letter family. "x" is rejected with the dash message in both versions.

Idempotence still holds. TR140000001234 has a two-letter prefix, a numeric rest and a length of 14, so it maps to the uppercased prefix plus the substring from 2, which is itself. This matters twice over. Checking the field a second time must not change it. And the duplicate check will run stored tags through the rule, where an already-normal stored value has to come back unchanged.

For the duplicate check I add a small comparison helper. It normalises both the stored tag and the typed tag. If either side is rejected by the rule, that side is compared as it stands, so a stored legacy value that does not fit the rule can still match an identical typed string, as it does today. The request-type and status conditions and their order in the condition stay the same. A side effect is that "01234" and "1234" now count as the same tag. That is correct, because both are sent as TR140000001234 once checked.

KupeKontrol keeps its public name and signature. The test drives it directly on the form, and the Resim1 tap and formuDoldur call it. An accepted input still sets Kontrol to true and writes the field, even when the value is already normal. A rejected one still leaves the field untouched and sets Kontrol to false. The subclasses for the calf application and the update screen override EskiKayitKontrol. As far as I can tell they do not call the base version, so the matching change probably affects only this screen. I still have to confirm that neither of them relies on exact-string matching through super.

The comments that describe the old matching need mending. The class header, the EskiKayitKontrol doc and the inline note in the loop all describe exact comparison. The long per-family comments inside the switches move into the doc of the new function, in the same words where they still hold.

A test should pin every length from 0 to 15 in each family to the strings the switches used to produce. It should include a signed prefix such as "-1234", a signed rest such as "TR-123", and "t-12345", where the second character is a sign and so falls into the two-letter family. It should check which of the two messages each rejection shows, and that normalising an output again returns it unchanged. A further case should show that a stored long-form tag blocks a new application typed in short form.

@@ -4,8 +4,9 @@
  * records in Kontrol whether it passed; only then does it open a camera or gallery picker. The
  * picked image comes back in onActivityResult as a base64 JPEG, stored in resimyol1 or resimyol2
  * according to res. The send button sets control and fetches the user's earlier applications. Only
- * if none of them is an open one for the same tag do the local checks in KayitKontrol run,
- * followed by Kayit, which posts the form and returns to the home screen.
+ * if none of them is an open one for the same tag, both sides read through the tag rule that the
+ * first photo's tap applies, do the local checks in KayitKontrol run, followed by Kayit, which
+ * posts the form and returns to the home screen.
  */
 package com.torvimex.bolutarim.Sayfalar.DusenKupe;
 
@@ -235,7 +236,8 @@
 
     /**
      * Looks up the user's earlier applications. It continues to KayitKontrol only if none of them
-     * is a "Düşen Küpe" request for the same tag with a status other than "Küpe Takıldı". An error
+     * is a "Düşen Küpe" request for the same tag, compared in normalised form, with a status other
+     * than "Küpe Takıldı". An error
      * status, as the list screens read it, means no applications. A failed request shows an error
      * and sends nothing.
      */
@@ -250,10 +252,11 @@
             boolean ilkEslesme=true;
                 for (int i = 0; response.isSuccessful() && i < response.body().size(); i++) {
                    String durum= response.body().get(i).getDurum();
-                   // Matches the request type that kayitIstegi sends, the exact tag string, and
-                   // any status other than "Küpe Takıldı". The comparison is exact, so a stored
-                   // "TR140000001234" does not match a typed "1234" that was never normalised.
-                   if(response.body().get(i).getTalep().equals("Düşen Küpe") && response.body().get(i).getKupeno().equals(KupeAnne) && !durum.equals("Küpe Takıldı"))
+                   // Matches the request type that kayitIstegi sends, the same tag once both sides
+                   // go through kupeNormallestir, and any status other than "Küpe Takıldı". A
+                   // stored "TR140000001234" therefore matches a typed "1234" that was never
+                   // normalised; a side the rule rejects is compared as it stands.
+                   if(response.body().get(i).getTalep().equals("Düşen Küpe") && ayniKupe(response.body().get(i).getKupeno(), KupeAnne) && !durum.equals("Küpe Takıldı"))
                    {
                        // ilkEslesme limits the error to one dialog even when several open
                        // applications match.
@@ -472,207 +475,108 @@
     }
 
     /**
-     * Validates the typed tag and rewrites the field into a 14-character form, setting Kontrol to
-     * the outcome; every rejection shows an error dialog. The input splits into a two-character
-     * prefix and a rest, and PlakaKontrol decides which parts are numeric. A value already in this
-     * form maps to itself: TR140000001234 takes the two-letter, length-14 branch and is rebuilt
-     * unchanged, so checking twice does no harm.
+     * Validates the typed tag and rewrites the field into the 14-character form that
+     * kupeNormallestir gives, setting Kontrol to the outcome; every rejection shows an error dialog
+     * and leaves the field as typed. Input too short for the two-character prefix, or whose rest
+     * after the prefix does not parse, gets the message ending in "-"; every other rejection gets
+     * the plain one.
      */
     public void KupeKontrol() {
             String Kupeno = txtDusenKupe.getText().toString();
-            // Too short to hold the two-character prefix
-            if (Kupeno.length() < 2) {
+            String normal = kupeNormallestir(Kupeno);
+            if (normal == null) {
                 Kontrol = false;
+                // Too short for the prefix, or the part after it did not parse: the message with
+                // the trailing "-"; any other rejection: the plain message.
+                String mesaj = (Kupeno.length() < 2 || !PlakaKontrol(Kupeno.substring(2)))
+                        ? "Lütfen Anne Küpesini Kontrol Ediniz!-"
+                        : "Lütfen Anne Küpesini Kontrol Ediniz!";
                 new SweetAlertDialog(DusenKupeBasvuruActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Hata...")
-                        .setContentText("Lütfen Anne Küpesini Kontrol Ediniz!-")
+                        .setContentText(mesaj)
                         .show();
                 return;
             }
-            // From here Kontrol stays true unless a branch below rejects the input.
-            String KupeIl = Kupeno.substring(0, 2);
+            // Accepted input is always written back, even when it is already in the normal form.
             Kontrol = true;
-            int lenght = Kupeno.length();
-            String islem = Kupeno.substring(2, lenght);
-            // The rest after the prefix must parse as a long; for a length of 2 it is empty and
-            // fails, while a leading + or - still parses.
-            if (PlakaKontrol(islem)) {
-                if (PlakaKontrol(KupeIl)) {
-                    // All-digit input. Lengths 4 to 7 are padded to 14 behind a fixed TR14, so
-                    // 1234 becomes TR140000001234. Lengths 8 to 11 keep the first two digits after
-                    // TR and pad the rest, so 06123456 becomes TR060000123456. Length 12 gets TR
-                    // in front, while 13 and 14 drop the first one or two characters to keep 12
-                    // digits.
-                    switch (lenght) {
-                        case 4:
-                            txtDusenKupe.setText("TR14000000" + Kupeno);
-                            break;
-
-                        case 5:
-                            txtDusenKupe.setText("TR1400000" + Kupeno);
-                            break;
-                        case 6:
-                            txtDusenKupe.setText("TR140000" + Kupeno);
-                            break;
-                        case 7:
-                            txtDusenKupe.setText("TR14000" + Kupeno);
-                            break;
-                        case 8:
-                            txtDusenKupe.setText("TR" + KupeIl + "0000" + Kupeno.substring(2, lenght));
-                            break;
-                        case 9:
-                            txtDusenKupe.setText("TR" + KupeIl + "000" + Kupeno.substring(2, lenght));
-                            break;
-                        case 10:
-                            txtDusenKupe.setText("TR" + KupeIl + "00" + Kupeno.substring(2, lenght));
-                            break;
-                        case 11:
-                            txtDusenKupe.setText("TR" + KupeIl + "0" + Kupeno.substring(2, lenght));
-                            break;
-
-                        case 12:
-                            txtDusenKupe.setText("TR" + Kupeno);
-                            break;
-
-                        case 13:
-                            txtDusenKupe.setText("TR" + Kupeno.substring(1, lenght));
-                            break;
-                        case 14:
-                            txtDusenKupe.setText("TR" + Kupeno.substring(2, lenght));
-                            break;
-                        // Length 3 and lengths above 14 end here.
-                        default:
-                            new SweetAlertDialog(DusenKupeBasvuruActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Hata...")
-                                    .setContentText("Lütfen Anne Küpesini Kontrol Ediniz!")
-                                    .show();
-                            Kontrol = false;
-                            break;
-                    }
-                } else {
-                    // The prefix is not numeric, so its two characters are tested one at a time to
-                    // tell a single leading letter from two.
-                    String KupeIp0 = Kupeno.substring(0, 1);
-                    String KupeIp1 = Kupeno.substring(1, 2);
-                    if (!PlakaKontrol(KupeIp0)) {
-                        if (PlakaKontrol(KupeIp1)) {
-                            // One letter, then digits: the letter is uppercased and the digits
-                            // after it are padded so the whole is 14, so a123 becomes
-                            // A0000000000123.
-                            switch (lenght) {
-
-                                case 4:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "0000000000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 5:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "000000000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 6:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "00000000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 7:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "0000000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 8:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "000000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 9:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "00000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 10:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "0000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 11:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "000" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 12:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "00" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 13:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + "0" + Kupeno.substring(1, lenght));
-                                    break;
-                                case 14:
-                                    txtDusenKupe.setText(KupeIp0.toUpperCase() + Kupeno.substring(1, lenght));
-                                    break;
-
-                                default:
-                                    Kontrol = false;
-                                    new SweetAlertDialog(DusenKupeBasvuruActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Hata...")
-                                            .setContentText("Lütfen Anne Küpesini Kontrol Ediniz!")
-                                            .show();
-                                    break;
-                            }
-                        } else {
-                            // Two letters, then digits: the letters are uppercased, the next two
-                            // digits are kept, and the rest is padded so the whole is 14. For
-                            // example, tr1234567 becomes TR120000034567; length 4 falls to the
-                            // error.
-                            switch (lenght) {
-
-                                case 5:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "000000000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 6:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "00000000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 7:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "0000000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 8:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "000000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 9:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "00000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 10:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "0000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 11:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "000" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 12:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "00" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 13:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, 4) + "0" + Kupeno.substring(4, lenght));
-                                    break;
-                                case 14:
-                                    txtDusenKupe.setText(KupeIl.toUpperCase() + Kupeno.substring(2, lenght));
-                                    break;
-
-                                default:
-                                    Kontrol = false;
-                                    new SweetAlertDialog(DusenKupeBasvuruActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Hata...")
-                                            .setContentText("Lütfen Anne Küpesini Kontrol Ediniz!")
-                                            .show();
-                                    break;
-                            }
-                        }
-
-                    }
-                    else if (!PlakaKontrol(KupeIp1))
-                    {
-                        // A digit followed by a non-digit is rejected.
-                        Kontrol=false;
-                        new SweetAlertDialog(DusenKupeBasvuruActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Hata...")
-                                    .setContentText("Lütfen Anne Küpesini Kontrol Ediniz!")
-                                    .show();
-                    }
-
-                }
-            } else {
-                // The part after the prefix did not parse.
-                Kontrol=false;
-                new SweetAlertDialog(DusenKupeBasvuruActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Hata...")
-                        .setContentText("Lütfen Anne Küpesini Kontrol Ediniz!-")
-                        .show();
-            }
-
-        }
+            txtDusenKupe.setText(normal);
+        }
+
+    /**
+     * The tag rule on its own, without the form: returns the 14-character form of Kupeno, or null
+     * when the rule rejects it. The input splits into a two-character prefix and a rest, and
+     * PlakaKontrol decides which parts are numeric. A value already in this form maps to itself:
+     * TR140000001234 takes the two-letter, length-14 branch and is rebuilt unchanged, so
+     * normalising twice does no harm.
+     */
+    public static String kupeNormallestir(String Kupeno) {
+        int lenght = Kupeno.length();
+        // Too short to hold the two-character prefix, or the rest after it does not parse as a
+        // long; for a length of 2 the rest is empty and fails, while a leading + or - still parses.
+        if (lenght < 2 || !PlakaKontrol(Kupeno.substring(2, lenght))) {
+            return null;
+        }
+        String KupeIl = Kupeno.substring(0, 2);
+        String KupeIp0 = Kupeno.substring(0, 1);
+        String KupeIp1 = Kupeno.substring(1, 2);
+        if (PlakaKontrol(KupeIl)) {
+            // All-digit input. Lengths 4 to 7 are padded to 14 behind a fixed TR14, so 1234
+            // becomes TR140000001234. Lengths 8 to 11 keep the first two digits after TR and pad
+            // the rest, so 06123456 becomes TR060000123456. Lengths 12 to 14 keep the last 12
+            // characters behind TR.
+            if (lenght >= 4 && lenght <= 7) {
+                return "TR14" + sifirlar(10 - lenght) + Kupeno;
+            } else if (lenght >= 8 && lenght <= 11) {
+                return "TR" + KupeIl + sifirlar(12 - lenght) + Kupeno.substring(2, lenght);
+            } else if (lenght >= 12 && lenght <= 14) {
+                return "TR" + Kupeno.substring(lenght - 12, lenght);
+            }
+            // Length 3 and lengths above 14
+            return null;
+        }
+        if (PlakaKontrol(KupeIp0)) {
+            // A digit followed by a non-digit is rejected. Two single digits always parse
+            // together, so with a numeric first character the second one cannot be numeric here.
+            return null;
+        }
+        if (PlakaKontrol(KupeIp1)) {
+            // One letter, then digits: the letter is uppercased and the digits after it are
+            // padded so the whole is 14, so a123 becomes A0000000000123.
+            if (lenght >= 4 && lenght <= 14) {
+                return KupeIp0.toUpperCase() + sifirlar(14 - lenght) + Kupeno.substring(1, lenght);
+            }
+            return null;
+        }
+        // Two letters, then digits: the letters are uppercased, the next two characters are kept,
+        // and the rest is padded so the whole is 14. For example, tr1234567 becomes
+        // TR120000034567; length 4 is rejected.
+        if (lenght >= 5 && lenght <= 14) {
+            return KupeIl.toUpperCase() + Kupeno.substring(2, 4) + sifirlar(14 - lenght) + Kupeno.substring(4, lenght);
+        }
+        return null;
+    }
+
+    /**
+     * A run of adet zeros, empty when adet is zero.
+     */
+    private static String sifirlar(int adet) {
+        StringBuilder sifir = new StringBuilder();
+        for (int i = 0; i < adet; i++) {
+            sifir.append('0');
+        }
+        return sifir.toString();
+    }
+
+    /**
+     * Compares two tags by their normalised form, falling back to the text as it stands for a side
+     * that kupeNormallestir rejects.
+     */
+    private static boolean ayniKupe(String kayitli, String yazilan) {
+        String kayitliNormal = kupeNormallestir(kayitli);
+        String yazilanNormal = kupeNormallestir(yazilan);
+        return (kayitliNormal != null ? kayitliNormal : kayitli)
+                .equals(yazilanNormal != null ? yazilanNormal : yazilan);
+    }
 
 
 
